The blueprint cannon's recorded operator can drift out of step with the cannon itself. If a menu callback switches the cannon and then fails, the record is not updated at all. If the player is out of reach when the cannon stops, the old operator stays on record, and an out-of-reach start leaves the previous operator credited with the new run. The record should follow every on or off switch made through the menu. A stop always clears it, an out-of-reach start leaves no operator, and a failing callback still counts, with its own exception reaching the caller as before.

The proxy samples `cannon.isActive()` into `playing`, forwards the call, and only then decides whether to touch the operator record. Two things stand between a real transition and that decision. The first is the exception path: the catch around `method.invoke` throws `failed.getCause()` straight away, so nothing after it runs. The second is one large condition that guards both outcomes. It mixes facts about the cannon (server thread, loaded chunk, still the block entity at its position) with facts about the player (not removed, same level, within reach), and `capturePlay` and `clear` both sit behind all of it.

That mixture is the root of the stale record. The player's position matters when deciding whether to name that player as operator. It has no bearing on whether a stopped cannon still has one. Take a cannon at (0, 64, 0), whose centre is (0.5, 64.5, 0.5), and a player standing at (10.5, 64.5, 0.5). The squared distance is 100.0, over the 64.0 limit. If the callback turns the cannon off, the present condition is false and `clear` is never reached, so the earlier operator remains. With the new lines the flag goes from true to false, the cannon checks pass, and `clear` runs.

The same player starting the cannon is the subtler case. Today nothing is recorded, which sounds harmless, but any record from an earlier run survives and now describes a run that person did not start. I don't want to widen the reach and record the distant player, because the 8-block limit is a deliberate choice. Clearing is the honest answer: the cannon is running and nobody eligible started it. This also makes the rule short. On a transition, a start by a player in reach captures, and every other transition clears.

For the failing callback I use `finally` rather than repeating the decision in the catch. A listener that turns the cannon on and then throws leaves `playing` false and `isActive()` true. At present the exception leaves before any comparison. With `finally`, a player in reach is captured and the listener's own exception then continues to the caller, still unwrapped from `InvocationTargetException`. A listener that throws before changing anything gives equal flags, so the record is untouched. One caveat is that an exception raised while updating the record would replace the listener's. The present code already lets such an exception out after a successful call, and I see no reason to swallow it.

I keep the cannon-side checks in front of both outcomes. Clearing on behalf of a block entity that is no longer the one at its position could probably affect whatever replaced it, depending on how `CreatePrinterIdentity` keys its records, so that guard should not be relaxed. The server-thread and loaded-chunk checks stay for the same reason. `hasChunkAt` also still comes before `getBlockEntity`, so the lookup is only made in a loaded chunk.

The decision moves into a private method, `syncOperator`, since a `finally` block holding that whole condition inside a lambda would be hard to read. It reads the active flag once after the call, returns early when nothing changed, and holds the position in a local, which needs an import of `BlockPos`. `wrap` keeps its signature and still returns an `Object`, so the mixin that passes its result on to the original button call needs no change. The header comment should mention the throwing case and the out-of-reach start, as both are now part of the behaviour.

Tests should pin each transition from both sides of the limit: start and stop at 8 blocks exactly, where 64.0 still counts as in reach, and again at 10. An out-of-reach start should begin with another player already recorded, otherwise it would pass today. Two throwing listeners are worth having, one that switches the cannon first and one that doesn't, both asserting that the same exception instance comes out. A call that leaves the flag alone should keep the existing record.

@@ -2,7 +2,8 @@
  * Wraps a UI event listener in a dynamic proxy so that when a listener callback switches a
  * blueprint cannon on or off, the player who opened the menu is recorded as the cannon's operator,
  * or that record is cleared. The proxy forwards each call to the real listener and compares the
- * cannon's active flag before and after the call. If the player is not a server player, or the
+ * cannon's active flag before and after the call, even when the call throws. A start made out of
+ * the player's reach also clears the record. If the player is not a server player, or the
  * listener interface cannot be loaded, the original listener is returned unchanged.
  */
 package com.daltedex.compat.blueprint.sable;
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -40,25 +42,27 @@
                 // The active flag is sampled before the call so that an on or off transition can
                 // be detected afterwards.
                 boolean playing = cannon.isActive();
-                Object result;
-                // Unwrapping rethrows the listener's own exception, and the capture step below is
-                // then skipped.
-                try { result = method.invoke(listener, args); } catch (InvocationTargetException failed) { throw failed.getCause(); }
-                // The player must still be in the world and on the cannon's level, the chunk must
-                // be loaded, the cannon must still be the block entity at its position, and the
-                // player must be within 8 blocks of the block centre. For example, 8.6 blocks away
-                // gives 73.96, which is over 64, so nothing is recorded.
-                if (cannon.getLevel() instanceof ServerLevel level && (level.getServer().isSameThread()
-                        && !expected.isRemoved() && expected.level() == level && level.hasChunkAt(cannon.getBlockPos())
-                        && level.getBlockEntity(cannon.getBlockPos()) == cannon
-                        && !(expected.distanceToSqr(cannon.getBlockPos().getX() + .5, cannon.getBlockPos().getY() + .5, cannon.getBlockPos().getZ() + .5) > 64.0))) {
-                    // Only an off-to-on change records the player and only on-to-off clears the
-                    // record; an unchanged state does nothing.
-                    if (!playing && cannon.isActive()) CreatePrinterIdentity.capturePlay(cannon, expected);
-                    else if (playing && !cannon.isActive()) CreatePrinterIdentity.clear(cannon);
-                }
-                return result;
+                // Unwrapping rethrows the listener's own exception. The listener may have switched
+                // the cannon before failing, so the record is updated on that path too.
+                try { return method.invoke(listener, args); }
+                catch (InvocationTargetException failed) { throw failed.getCause(); }
+                finally { syncOperator(cannon, expected, playing); }
             });
         } catch (ClassNotFoundException unavailable) { return listener; }
     }
+
+    // Brings the operator record into line with an on or off change; an unchanged state does nothing.
+    private static void syncOperator(BlueprintCannonBlockEntity cannon, ServerPlayer player, boolean wasActive) {
+        boolean active = cannon.isActive();
+        if (active == wasActive || !(cannon.getLevel() instanceof ServerLevel level)) return;
+        BlockPos pos = cannon.getBlockPos();
+        // The chunk must be loaded and the cannon must still be the block entity at its position.
+        if (!level.getServer().isSameThread() || !level.hasChunkAt(pos) || level.getBlockEntity(pos) != cannon) return;
+        // Only a player still in the world, on the cannon's level and within 8 blocks of the block
+        // centre is recorded. Any other start clears the record, so no earlier operator is kept.
+        boolean inReach = !player.isRemoved() && player.level() == level
+                && player.distanceToSqr(pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5) <= 64.0;
+        if (active && inReach) CreatePrinterIdentity.capturePlay(cannon, player);
+        else CreatePrinterIdentity.clear(cannon);
+    }
 }
